On the send red packet screen, nothing tells the user that the count or amount breaks a rule until they press send. Each press then reports only the first problem, so several mistakes take several presses to find. Clearing the amount also leaves the last typed amount on the large label.

While the user types, the line with the group's member count should show in red the rule being broken, and return to the member count once nothing is wrong. Fields still empty should not be flagged before send. The amount label should fall back to 0 when cleared. A number too large to read should count as over the limit instead of crashing. The send button's messages, their order and its corrections stay as they are.

All the rules for the count and the amount live inside the send button's click handler. It reads hbnumInputMqtt, checks it for empty, zero and above memberCount, then reads hbbkmumInputMqtt and checks it for empty, zero, above 600 and below the count. Every failure shows a toast and returns. Nothing else on the screen knows these rules, so the user hears about a mistake only by pressing send, and hears about one mistake at a time.

Take a group of 5, a count of 8 and an amount of 3. Today the first press shows 红包个数不能大于群聊人数 and rewrites the count to 5. The second press gets past the count and stops at 玉宝数量不能小于红包数量, because 3 is less than 5. Both facts are known as soon as the digits are in the fields, and the screen keeps quiet about them.

The watcher on the count field looks like the place where this was meant to go: its afterTextChanged tests for a non-empty text and then does nothing. The watcher on the amount field does work, but only to copy the text into the large label, and it skips the copy when the field is empty. If I type 88 and delete both digits, the label goes from 88玉宝 to 8玉宝 and stays there over an empty field.

What I want is one statement of the rules that both the button and the watchers ask. Writing a second set of checks in the watchers would be quicker, but then the 600 limit and the order of the checks would exist twice and could drift apart. So the checks move out of the click handler into findProblem, which reads the two fields and returns the text of the first broken rule, or null when there is none.

The button and the watchers differ in one respect. On a press, an empty field is a mistake; while typing, it only means the user has not got there yet. A red complaint about the amount while someone is still on the count would be noise. findProblem therefore takes a flag, complete, which the button passes as true and the hint as false. With false, an empty count is stepped over and an empty amount ends the search with null.

Stepping over the empty count instead of stopping there matters for people who fill in the amount first. With the count empty and the amount at 700, the hint still says 单次最多发送600玉宝. The comparison between amount and count must then be skipped when the count is empty, since there is nothing to compare with; on a press that case cannot arise, because an empty count has already been returned as the problem.

For the place to show the hint I take qlallnum, which today is set once to the member count and never changes again. It is about the same numbers the rules are about, and it needs no new view in the layout. Disabling the send button until the form is valid is the other obvious route, but it would silence the toasts and the automatic corrections people get today, so I leave the button alone.

The red is the #FF4F51 that setAllQlNum already uses for the digits, applied through a ForegroundColorSpan as it is there. Using a span rather than changing the view's own text colour means I never have to remember and restore the colour from the layout: setting the plain member-count string again brings the usual look back. The first call during setup replaces the direct setText, and with both fields empty it gives the same 本群总 line as before.

Checking on every keystroke makes one existing weakness more urgent. The handler calls Integer.parseInt on whatever is in the field, and a count such as 99999999999 does not fit an int, so the press throws NumberFormatException. Moved as it is into a watcher, the same call would throw in the middle of typing. A small toNumber turns an unreadable value into Integer.MAX_VALUE, which puts it above either limit, so that count is reported as more than the group and a press rewrites it to memberCount like any other count that is too large. The inputs probably accept digits only, which still has to be checked in the layout; if they do, overflow is the only way to reach that branch.

The two corrections on a press have to survive the move. A count above memberCount is rewritten to memberCount, and an amount above 600 is rewritten to 600, each only when it is the problem being reported. Those two texts become constants so the handler can recognise them and apply the matching rewrite, and the 600 gets a name because it is now used in the message, the check and the rewrite. A fuller result type with one value per rule would also work, but it is a lot of structure when only two outcomes need anything beyond their text.

Rewriting a field through setText fires its watcher, which is useful here. In the example of 8 and 3 in a group of 5, typing 8 already turns the line red with the text about the group size. If the user presses anyway, the toast is the same as today, the count becomes 5, and the line at once switches to the rule about the amount being smaller than the count. The second mistake is visible without a second press.

Some hints will be brief. With a count of 5, typing 10 as the amount passes through 1, which is below 5, so the line shows that rule for one keystroke and then returns to the member count. I accept that, because the hint is true of the fields at that moment. Delaying it would need a timer and would make the line lag behind the digits.

The limit on the count depends on memberCount, and the chat screen passes that along with chatId in the route when it opens this one, so neither the route nor its parameters have to change. The confirmation step that follows the checks also stays as it is. For the amount label, the watcher now passes "0" when the text is empty, which is the same starting value the screen seeds before any input.

A test should pin the order and the texts on a press: both fields empty, a count of 0, then 8 in a group of 5 with the field rewritten to 5, an amount of 700 rewritten to 600, and 3 for 5 packets. For typing, it should check that empty fields leave the member count in place, that 700 with no count shows the limit, that fixing the value brings the member count back, that clearing the amount gives 0玉宝, and that 99999999999 in either field is treated as too large without an exception.

@@ -65,6 +65,13 @@
     private static final int HbNum = 0x188;
     private static final int BkNUm = 0x199;
 
+    /** Largest amount one send may carry. */
+    private static final int MAX_MONEY = 600;
+
+    /** The two problems that the send button also corrects in the field. */
+    private static final String NUM_TOO_BIG = "红包个数不能大于群聊人数";
+    private static final String MONEY_TOO_BIG = "单次最多发送" + MAX_MONEY + "玉宝";
+
     @Autowired(name = "chatId")
     public String chatId;
     private ProgressDialog mProgressDialog;
@@ -119,49 +126,18 @@
         //确定
         MyUtils.viewClicks(mBinding.hbSendBtn, o -> {
 
-            // Validation runs in a fixed order and stops at the first failure: count empty, zero,
-            // above memberCount, then amount empty, zero, above 600, then amount below count.
             hideKeyboard();
 
-            String hbNum = EditTextUtils.getTrimmedText(mBinding.hbnumInputMqtt);
-            if (TextUtils.isEmpty(hbNum)) {
-                ToastUtils.showToast(mContext, "请输入红包数量");
-                return;
-            }
-
-            if (Integer.parseInt(hbNum) == 0) {
-                ToastUtils.showToast(mContext, "红包数量不能为0");
-                return;
-            }
-
-            // Example: with memberCount 5, an input of 8 is rejected and the field is rewritten to
-            // "5" so the next press can pass.
-            if (Integer.parseInt(hbNum) > (memberCount)) {
-                ToastUtils.showToast(mContext, "红包个数不能大于群聊人数");
-                mBinding.hbnumInputMqtt.setText(memberCount + "");
-                return;
-            }
-            String money = EditTextUtils.getTrimmedText(mBinding.hbbkmumInputMqtt);
-            if (TextUtils.isEmpty(money)) {
-                ToastUtils.showToast(mContext, "请输入玉宝数量");
-                return;
-            }
-            if (Integer.parseInt(money) == 0) {
-                ToastUtils.showToast(mContext, "玉宝数量不能为0");
-                return;
-            }
-
-            // An amount over 600 is clamped in the field rather than sent, so the user must press
-            // again.
-            if (Integer.parseInt(money) > 600) {
-                ToastUtils.showToast(mContext, "单次最多发送600玉宝");
-                mBinding.hbbkmumInputMqtt.setText("600");
-                return;
-            }
-            // Each packet needs at least one unit, e.g. count 5 with amount 3 is rejected, while
-            // count 5 with amount 5 passes.
-            if (Integer.parseInt(money) < Integer.parseInt(hbNum)) {
-                ToastUtils.showToast(mContext, "玉宝数量不能小于红包数量");
+            String problem = findProblem(true);
+            if (problem != null) {
+                ToastUtils.showToast(mContext, problem);
+                // A number over its limit is rewritten to the limit rather than sent, so the user
+                // must press again.
+                if (problem.equals(NUM_TOO_BIG)) {
+                    mBinding.hbnumInputMqtt.setText(memberCount + "");
+                } else if (problem.equals(MONEY_TOO_BIG)) {
+                    mBinding.hbbkmumInputMqtt.setText(MAX_MONEY + "");
+                }
                 return;
             }
             onInserMap("ym_send_red_packet", "", "ck_send", "");
@@ -185,7 +161,7 @@
         //默认是玉宝红包
         mBinding.otherNameMqtt.setText("玉宝红包");
         //默认是本群共多少人
-        mBinding.qlallnum.setText("本群总" + memberCount + "人");
+        showNumHint();
 
         // Seeds the amount label with 0 before any input, since the amount watcher only fires on
         // edits.
@@ -277,9 +253,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-
-                }
+                showNumHint();
             }
         });
 
@@ -307,11 +281,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    // The label follows the amount as typed. Clearing the field skips the update,
-                    // so the last non-empty value stays shown.
-                    setAllQlNum(s.toString());
-                }
+                // The label follows the amount as typed and falls back to 0 when it is cleared.
+                setAllQlNum(TextUtils.isEmpty(s) ? "0" : s.toString());
+                showNumHint();
             }
         });
 
@@ -379,6 +351,64 @@
         mBinding.bkTv.setText(spannableString);
     }
 
+    /**
+     * Returns the text of the first rule the count and amount fields break, or null if there is
+     * none. An empty field is a problem only when complete is true, i.e. on pressing send.
+     */
+    private String findProblem(boolean complete) {
+        String hbNum = EditTextUtils.getTrimmedText(mBinding.hbnumInputMqtt);
+        String money = EditTextUtils.getTrimmedText(mBinding.hbbkmumInputMqtt);
+        if (TextUtils.isEmpty(hbNum)) {
+            if (complete) {
+                return "请输入红包数量";
+            }
+        } else if (toNumber(hbNum) == 0) {
+            return "红包数量不能为0";
+        } else if (toNumber(hbNum) > memberCount) {
+            return NUM_TOO_BIG;
+        }
+        if (TextUtils.isEmpty(money)) {
+            return complete ? "请输入玉宝数量" : null;
+        }
+        if (toNumber(money) == 0) {
+            return "玉宝数量不能为0";
+        }
+        if (toNumber(money) > MAX_MONEY) {
+            return MONEY_TOO_BIG;
+        }
+        // Each packet needs at least one unit, e.g. count 5 with amount 3 is rejected, while
+        // count 5 with amount 5 passes.
+        if (!TextUtils.isEmpty(hbNum) && toNumber(money) < toNumber(hbNum)) {
+            return "玉宝数量不能小于红包数量";
+        }
+        return null;
+    }
+
+    /**
+     * A value that does not fit an int becomes Integer.MAX_VALUE, so it counts as over the limit.
+     */
+    private int toNumber(String s) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Shows the current problem in red, or the member count when nothing typed so far is wrong.
+     */
+    private void showNumHint() {
+        String problem = findProblem(false);
+        if (problem == null) {
+            mBinding.qlallnum.setText("本群总" + memberCount + "人");
+            return;
+        }
+        SpannableString hint = new SpannableString(problem);
+        hint.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4F51")), 0, problem.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mBinding.qlallnum.setText(hint);
+    }
+
 
     /**
      * Uses manager, which is set in onStart, so it must not run before onStart. It hides the
